The four mapping features of a generation link (complete, complete complex, incomplete complex, incomplete) can be set reflectively only with a collection of map entries. Passing an ordinary Map, the type the typed getters return, fails with a ClassCastException after the existing mappings are already cleared. Reflective assignment of these four should also accept a Map, including the link's own live one. Collections should keep working as they do today.

In eSet, each of features 11 to 14 first clears its map and then casts newValue to Collection before handing it to the backing EMap's addAll. A java.util.Map is not a Collection, so that cast throws. It throws after the clear, so the caller gets an exception and the link has also lost the mappings it held. This is awkward because getIncompleteMappings returns the result of map(), and the neighbouring mapping getters presumably do the same. The value a caller naturally reads through the typed getter is therefore one that eSet rejects.

I want one private helper that takes the target map view and the new value, with the four cases calling it. The Map test has to sit next to the clear, and repeating that branch four times would invite the cases to drift apart. For a Map I use putAll on the view, which lets the backing map create its own entries. Passing the argument's entrySet to addAll would be shorter, but those entries would be plain Java ones, while the backing list is built to hold MappingToFlowGraphMapping entries. I leave the other map features alone: the case just above, for the output properties, uses the same collection-only pattern, but this need concerns only the mapping features that this class declares.

The case that needs care is a caller passing the link's own view back in. Clearing first would empty the argument too, and putAll would then restore nothing. So I copy the argument into a LinkedHashMap before the clear, which also keeps the iteration order of the incoming map. Collections take the other branch in the same sequence as now: clear, cast, addAll. An EMap is a list of entries and not a java.util.Map, so it still goes that way. Null and unrelated types also stay on that branch, so they fail after the clear just as they do today.

Take a link whose complete mappings hold a to x, and set feature 11 to a HashMap holding b to y. Today the map is emptied and a ClassCastException follows, leaving nothing. With the helper, the link ends up holding only b to y. If I pass the link's own view with a to x instead, today it is emptied and throws as well; afterwards it still holds a to x, though in a newly created entry.

A test should cover each of the four features with a plain Map, check that old keys are gone, and check that order follows a LinkedHashMap argument. It should also assign a link's own view to itself, and repeat a collection of entries to show that path is unchanged. One thing still has to be checked: if the entry type contains its values, assigning another link's map would probably move those values out of that other link.

@@ -18,6 +18,7 @@
 import com.ibm.investigate.generation.GenerationPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -113,6 +114,27 @@
       incompleteMappings = new EcoreEMap(GenerationPackage.eINSTANCE.getMappingToFlowGraphMapping(), MappingToFlowGraphMappingImpl.class, this, 14);
     }
     return incompleteMappings.map();
+  }
+
+  /**
+   * Replaces the contents of one of the four mapping maps with newValue, which is either a Map or
+   * a Collection of map entries. The mappings argument must be the view returned by the getter.
+   */
+  @SuppressWarnings("unchecked")
+  private void replaceMappings(Map mappings, Object newValue)
+  {
+    if (newValue instanceof Map)
+    {
+      // Copied before the clear, because newValue may be the live view of this same map.
+      Map replacement = new LinkedHashMap((Map)newValue);
+      mappings.clear();
+      mappings.putAll(replacement);
+    }
+    else
+    {
+      mappings.clear();
+      ((EMap.InternalMapView)mappings).eMap().addAll((Collection)newValue);
+    }
   }
 
   public GenGraphNode getTargetGenNode()
@@ -274,22 +296,18 @@
         ((EMap.InternalMapView)getOutputProperties()).eMap().addAll((Collection)newValue);
         return;
       case 11:
-        // Like the other map features, assignment replaces the map: it is cleared, then newValue,
-        // a Collection of entries, is appended.
-        getCompleteMappings().clear();
-        ((EMap.InternalMapView)getCompleteMappings()).eMap().addAll((Collection)newValue);
+        // Like the other map features, assignment replaces the contents, but the four mapping
+        // features accept a Map as well as a Collection of entries.
+        replaceMappings(getCompleteMappings(), newValue);
         return;
       case 12:
-        getCompleteComplexMappings().clear();
-        ((EMap.InternalMapView)getCompleteComplexMappings()).eMap().addAll((Collection)newValue);
+        replaceMappings(getCompleteComplexMappings(), newValue);
         return;
       case 13:
-        getIncompleteComplexMappings().clear();
-        ((EMap.InternalMapView)getIncompleteComplexMappings()).eMap().addAll((Collection)newValue);
+        replaceMappings(getIncompleteComplexMappings(), newValue);
         return;
       case 14:
-        getIncompleteMappings().clear();
-        ((EMap.InternalMapView)getIncompleteMappings()).eMap().addAll((Collection)newValue);
+        replaceMappings(getIncompleteMappings(), newValue);
         return;
     }
     eDynamicSet(eFeature, newValue);
